The mail and mobile lists on the recipient screen drop repeated entries, but the done button still sends the spinner position as the chosen entry. Once a repeat has been dropped, the spinner position no longer matches the key of the server entry the user sees. For example, with emails "a", "a", "b", choosing "b" sends the index of the second "a". The code then goes to the wrong address or number. The request should identify the entry actually shown for the selection, using the same numbering the server supplied. When there are no repeats, and for a group that is hidden, the values sent should stay exactly as they are today.

onCreate reads OTHER_EMAIL and OTHER_MOBILE as objects keyed "0", "1", … up to length minus one. For each entry it takes CLIENT_VALUE as the text to show. It only appends that text to the spinner list if tempList has not seen it yet. So the spinner is a deduplicated view of the entries, in first-seen order. The done button then puts mailSpinner.getSelectedItemPosition() and mobileSpinner.getSelectedItemPosition() into requestParams as "otherMail" and "otherMobile". That ties the spinner index to the server's numbering, which only holds while nothing has been skipped.

Take OTHER_EMAIL with "0" → "a", "1" → "a", "2" → "b". The spinner shows "a", "b". Picking "b" gives position 1, so today otherMail is "1", and that key belongs to the second "a". The server probably resolves the value back to the entry by that number, because the comparison is index against index. So the code would go to "a" while the user chose "b". With "a", "b", "a", the example in the existing comment, the positions happen to line up (0 and 1), which is probably why this has gone unnoticed. It breaks whenever a repeat comes before a distinct value.

I want to keep the dedup, since the screen should not list the same address twice, and keep the request format, since the server already expects a number under otherMail and otherMobile. The fix is to remember, for each spinner position, which server key the shown text came from. Then the done button sends that key instead of the raw position. The loops already know the key, Integer.toString(i), at the moment they decide to add a text. So recording it inside the same "not yet seen" branch keeps the two lists in step by construction.

Another option is to stop deduplicating and show every entry. That would make positions and keys agree trivially. But it changes what the user sees and brings back duplicate rows that someone deliberately removed. A second option is to search otherEmails for the selected text at submit time. That works, but it re-walks the JSON and has to re-implement first-match semantics. A parallel list built during parsing is simpler and cannot drift from what the adapter was given.

I add two fields, mailKeys and mobileKeys, as lists of strings. The email loop appends the key next to mainAddressList.add(email), and the mobile loop does the same next to mobileList.add(mobile). Because tempList is cleared between the groups, each key list matches its own spinner's adapter one to one. For the example above, mailKeys becomes "0", "2", and selecting position 1 now sends "2".

The lookup goes in a small private helper that takes the key list and the position. A hidden group has no adapter set, so its spinner reports an invalid position, which is -1. Today that -1 is sent as "-1" for the unused group on every request, because both positions are always sent. The helper must not disturb that. Any position outside the recorded keys is returned as Integer.toString(position), exactly as today. The same fallback covers a parse that threw partway through onCreate, where the key list may be shorter than the adapter, which was never set in that case anyway.

The placeholder check in the done button is left alone. It compares the selected text against defaultMail or defaultMobile and still rejects the "-1" entry before anything is sent. SendVia, the token, the URL and the offline path are untouched. The comment above the requestParams lines says both positions are sent. I reword it to say both selections are sent as the keys of the entries they show, so it stays true.

There are some edge cases. If the "-1" placeholder shares its CLIENT_VALUE with a real entry, dedup keeps whichever came first, and the recorded key follows that first one. The text-based placeholder check behaves as before in that case. A group with no repeats gives a key list "0", "1", …, "n-1", so every request there is byte-for-byte what it is now. Requests only change when a duplicate sat before the selected entry.

A test should build a RESPONSE with OTHER_EMAIL "a", "a", "b" and OTHER_MOBILE "1", "2". It should tap the mail row, select "b" and press done, then assert that otherMail is "2" and otherMobile is "0". A second case should use a response with no repeats and check that both values equal the plain positions. A third should leave OTHER_MOBILE empty and confirm otherMobile is still "-1".

No new imports are needed, because List and ArrayList are already imported. No public names change. The helper is private, and the new fields are private and initialised at declaration, so they exist before onCreate runs the loops.

@@ -80,6 +80,12 @@
      * one read is kept.
      */
     String defaultMobile = null,defaultMail = null;
+    /**
+     * Server key ("0", "1", ...) of the entry shown at each spinner position. Repeated
+     * CLIENT_VALUEs are left out of the spinners, so a position is not always the key of the
+     * entry it shows; the done button sends these keys instead of raw positions.
+     */
+    private List<String> mailKeys = new ArrayList<String>(), mobileKeys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,9 @@
                     }
                     if (!tempList.contains(email)) {
                         mainAddressList.add(email);
+                        // Kept in step with mainAddressList so each spinner position maps back
+                        // to the key of the first entry carrying this text.
+                        mailKeys.add(Integer.toString(i));
                         tempList.add(email);
                     }
                 }
@@ -163,6 +172,7 @@
                     }
                     if (!tempList.contains(mobile)) {
                         mobileList.add(mobile);
+                        mobileKeys.add(Integer.toString(i));
                         tempList.add(mobile);
                     }
                 }
@@ -231,12 +241,13 @@
                                 .getString(alertMsg));
                         return;
                     }
-                    // Both positions are sent whichever mode is chosen; the chosen mode travels
-                    // separately as SendVia, put in requestParams by the row tap.
-                    requestParams.put("otherMail", new Integer(mailSpinner.getSelectedItemPosition())
-                            .toString());
-                    requestParams.put("otherMobile", new Integer(mobileSpinner.getSelectedItemPosition())
-                            .toString());
+                    // Both selections are sent whichever mode is chosen, each as the key of the
+                    // server entry it shows; the chosen mode travels separately as SendVia, put in
+                    // requestParams by the row tap.
+                    requestParams.put("otherMail", serverKeyForPosition(mailKeys,
+                            mailSpinner.getSelectedItemPosition()));
+                    requestParams.put("otherMobile", serverKeyForPosition(mobileKeys,
+                            mobileSpinner.getSelectedItemPosition()));
                     requestParams.put("ONE_AUTH_UNIQUE_TOKEN", AppUtils.getEncryptedString(
                             "ONE_AUTH_UNIQUE_TOKEN"));
                     String serverUrl = AppUtils.getServerUrl(ServerSettings
@@ -450,6 +461,17 @@
         layout.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Turns a spinner position into the key of the server entry shown there. A position with no
+     * recorded key, such as the -1 of a spinner that never got an adapter, is sent unchanged.
+     */
+    private String serverKeyForPosition(List<String> keys, int position) {
+        if (position >= 0 && position < keys.size()) {
+            return keys.get(position);
+        }
+        return Integer.toString(position);
+    }
+
     @Override
     public void onNoClicked(final Activity activity) {
         activity.finish();
